The full emoji panel always lays out twelve columns, whatever the screen width. On a narrow screen, such as a phone held upright, the fixed gaps and margins take nearly all the room. The emojis shrink to a few pixels, and on very narrow screens the computed size even turns negative. The panel should keep its emojis at a comfortable size to see and tap by showing fewer per row, with the rest moving on to further pages. Screens wide enough for twelve columns must look and page exactly as they do now.

The column count is a static field fixed at 12, and the emoji width, the grid height and the page size all follow from it. `populatePages` takes the screen width, subtracts eleven 20dp gaps and a 40dp margin on each side, and divides what is left by twelve. The gaps and margins come to 300dp before a single emoji gets any room. The cells absorb the whole shortage, because nothing checks whether the quotient is still usable.

Take a screen 1080px wide at 3px per dp, an ordinary phone held upright. `horizontalSpace` is 60 and the margin is 120, so the present formula gives (1080 - 660 - 240) / 12, which is 15px, or 5dp. Nobody can reliably tap that. `gridViewHeight` is 15 * 4 + 45 * 5, which is 285px, and 225px of it is vertical gaps.

It can get worse. At 2px per dp and a width of 560px the formula is (560 - 440 - 160) / 12, which integer division turns into -3. That negative number goes straight to `EmojiGridAdapter` as the cell width and also lowers the grid height. I do not expect many screens that narrow, but a split window could come close if the reported width follows the window, and the code should never produce such a value.

The quantity that should give way is the column count. The gaps are part of the panel's look and give each emoji room for a finger, so shrinking them would trade one tapping problem for another. Scrolling inside a page would fight the way the pager works: it is given the height of exactly one grid so that pages do not scroll internally. The panel already pages its emojis, so fewer per row simply means more pages, and the user already knows how to reach those.

So I keep twelve as an upper limit and introduce a smallest acceptable cell width of 24dp. That is a judgement about comfort, not something the present code dictates. It puts the cutoff for twelve columns at 588dp: twelve cells of 24dp plus the 300dp of gaps and margins. Most phones held sideways are wider than that, so they should keep the layout they have.

The count can be computed directly. With n columns there are n cells and n - 1 gaps, so n fits when n times the minimum plus n - 1 gaps is no more than the content width. Adding one gap to both sides turns this into a single integer division, and rounding down gives the largest n that fits. Clamping the result between 1 and 12 covers both ends, including a content width at or below zero, so there is always at least one column and never a division by zero.

For the 1080px screen at 3px per dp, the content width is 840 and the minimum cell is 72. The division is 900 / 132, which gives 6 columns. The emoji width becomes (840 - 300) / 6, which is 90px, or 30dp, where it was 15px. The grid height becomes 90 * 4 + 45 * 5, which is 585px. The 560px case gets 5 columns of 48px instead of a negative width.

For a wide screen, take 1280px at 2px per dp. The content width is 1120, the minimum is 48, and 1160 / 88 gives 13, which the limit brings down to 12. The emoji width is (1120 - 440) / 12, which is 56px, the same as the present formula gives. The expression for the width keeps the same terms and the same rounding, so at twelve columns the results are identical, not merely close.

The page size has to follow the column count. Today both the cut inside the loop and the padding after it use `columnCount * 4 - 1`, which is 47. I keep the rule of one entry fewer than the grid holds, but derive it from the fitted count, so six columns give 23. The missing entry is probably there because the adapter or the click listener does something with the final cell, so I leave the rule itself alone. A page of 47 names in a six-column grid would run to eight rows inside a box sized for four, so leaving the cut fixed is not an option.

With 100 names the present code gives two pages of 47 and a third with 6 names and 41 blanks. At twelve columns that stays true. At six columns there are four full pages, then 8 names and 15 blanks, so five pages in all. An exact multiple of the page size still adds no extra page, because the trailing branch only runs when names are left over. The padding becomes a plain loop that adds blanks until the page is full, which gives the same entries as the counted version.

The numbers now depend on each other more than before, and `createGridPage` already takes five loose sizes besides its list. Adding the column count as a sixth int would make it easy to swap two of them unnoticed. I gather them in a small private class that does the fitting once per panel, in its constructor, from plain pixel values. `createGridPage` and the pager's layout parameters then read from the same object, so the two cannot disagree on width or height. It also lets me drop the mutable static, which would be wrong for a count that can differ between two panels.

One visible side effect is that the panel grows taller on narrow screens: 585px against 285px in the example. That follows directly from square cells and four rows, and it is what makes the emojis usable. Reducing the row count on short screens would be a separate decision. Whatever hosts the panel probably sizes itself around the pager, but that is worth checking on a small phone.

Callers are not affected. `EmotionFragmentFactory` creates the fragment by class with its arguments, and `EmotionMainFragment` casts what the factory returns, so neither depends on the column count. What I do need to check is whether `EmojiGridAdapter` or the listener from `EmojiInputHandler` assumes 47 entries or 48 cells anywhere. They are given the name list, the cell width or the map type, and no column count, so I expect them to work from the list they receive, but a test should settle it.

A test should pin the fitted values for a wide and a narrow screen: 12 columns of 56px and pages of 47 for 1280px at 2px per dp, and 6 columns of 90px and pages of 23 for 1080px at 3px per dp. It should also cover the cutoff, where 1176px at 2px per dp still gives 12 columns of exactly 48px and one pixel less gives 11. The last point is a tap on an emoji and on the final cell of a 23-entry page, to confirm that both behave as they do on a page of 47.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged emoji panel: the emoji name list is cut into pages of 47 entries (one fewer than
- * a 12-column, 4-row grid), each page becomes a GridView, and a ViewPager shows them through an
+ * Builds a paged emoji panel: the column count is fitted to the screen width, the emoji name list
+ * is cut into pages of one entry fewer than a 4-row grid of that many columns holds (47 at the full
+ * 12 columns), each page becomes a GridView, and a ViewPager shows them through an
  * EmotionPagerAdapter. The map type read from the fragment arguments is passed to every grid's
  * adapter and click listener. onCreateView must run after onCreate, because initView reads the
  * arguments that the base class caches there.
@@ -36,10 +37,50 @@
     private int emotionMapType;
 
     /**
-     * Column count for every grid. The emoji width, the page size of 47 and each GridView's
-     * columns all derive from it.
+     * Most columns a grid may have. Screens too narrow for this many usable cells get fewer.
      */
-    private static int columnCount = 12;
+    private static final int MAX_COLUMN_COUNT = 12;
+
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Narrowest emoji cell, in dp, that is still comfortable to see and tap.
+     */
+    private static final int MIN_EMOJI_WIDTH_DP = 24;
+
+    /**
+     * Column count, page size and pixel sizes shared by every page of one panel.
+     */
+    private static class GridMetrics {
+        final int screenWidth;
+        final int horizontalSpace;
+        final int verticalSpace;
+        final int columnCount;
+        final int pageSize;
+        final int emojiWidth;
+        final int gridViewHeight;
+
+        GridMetrics(int screenWidth, int horizontalSpace, int verticalSpace, int sideMargin, int minEmojiWidth) {
+            this.screenWidth = screenWidth;
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
+
+            // n columns need n cells and n - 1 gaps. Counting one extra gap on both sides of the
+            // comparison leaves a plain division. For example, with a width of 1080px, gaps of
+            // 60px, margins of 120px and cells of at least 72px: (840 + 60) / (72 + 60) = 6.
+            final int contentWidth = screenWidth - sideMargin * 2;
+            final int fittingColumns = (contentWidth + horizontalSpace) / (minEmojiWidth + horizontalSpace);
+            columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+            pageSize = columnCount * ROW_COUNT - 1;
+
+            // The width left after the gaps is split into equal cells: (840 - 300) / 6 = 90px in
+            // the example above.
+            emojiWidth = (contentWidth - horizontalSpace * (columnCount - 1)) / columnCount;
+            // Rows of square cells plus the vertical gaps: those between rows, and the top and
+            // bottom padding.
+            gridViewHeight = emojiWidth * ROW_COUNT + verticalSpace * (ROW_COUNT + 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,69 +117,60 @@
     }
 
     private void populatePages() {
-        final int screenWidth = DisplayUtils.getScreenWidth();
-        final int horizontalSpace = DisplayUtils.dpToPxDeprecated(getActivity(), 20);
-        final int verticalSpace = DisplayUtils.dpToPxDeprecated(getActivity(), 15);
-        // The screen width, minus 11 gaps between columns and a 40dp margin on each side, is split
-        // into 12 equal cells. For example, with a width of 1080px, gaps of 40px and margins of
-        // 80px: (1080 - 440 - 160) / 12 = 40px. The margin matches the horizontalSpace * 2 padding
-        // set on each grid.
-        final int emojiWidth = (screenWidth - horizontalSpace * (columnCount - 1) - DisplayUtils.dpToPxDeprecated(getActivity(), 40) * 2) / columnCount;
-        // Four rows of square cells plus five vertical gaps: three between rows, and the top and
-        // bottom padding.
-        final int gridViewHeight = emojiWidth * 4 + (verticalSpace * 5);
+        // The 40dp side margin matches the horizontalSpace * 2 padding set on each grid.
+        final GridMetrics metrics = new GridMetrics(
+                DisplayUtils.getScreenWidth(),
+                DisplayUtils.dpToPxDeprecated(getActivity(), 20),
+                DisplayUtils.dpToPxDeprecated(getActivity(), 15),
+                DisplayUtils.dpToPxDeprecated(getActivity(), 40),
+                DisplayUtils.dpToPxDeprecated(getActivity(), MIN_EMOJI_WIDTH_DP));
 
         List<GridView> gridViews = new ArrayList<>();
         List<String> emojis = new ArrayList<>();
         for (String emoji : EmojiDrawables.unicodeEmojiNames) {
             emojis.add(emoji);
 
-            // A full page is emitted once 47 names have been collected. A trailing partial page is
-            // handled after the loop.
-            if (emojis.size() == (columnCount * 4 - 1)) {
-                gridViews.add(createGridPage(emojis, screenWidth, horizontalSpace,
-                        verticalSpace, emojiWidth, gridViewHeight));
+            // A full page is emitted once pageSize names have been collected. A trailing partial
+            // page is handled after the loop.
+            if (emojis.size() == metrics.pageSize) {
+                gridViews.add(createGridPage(emojis, metrics));
                 emojis = new ArrayList<>();
             }
         }
 
         if (emojis.size() > 0) {
-            // The last page is padded with empty names so that every page holds 47 cells. For
-            // example, 100 names give pages of 47 and 47, then 6 names plus 41 blanks. If the
-            // count is an exact multiple of 47, no extra page is added.
-            final int loseSize = (columnCount * 4 - 1) - emojis.size();
-            if (loseSize > 0) {
-                for (int i = 0; i < loseSize; i++) {
-                    emojis.add("");
-                }
+            // The last page is padded with empty names so that every page holds pageSize cells. For
+            // example, at 12 columns 100 names give pages of 47 and 47, then 6 names plus 41 blanks.
+            // If the count is an exact multiple of pageSize, no extra page is added.
+            while (emojis.size() < metrics.pageSize) {
+                emojis.add("");
             }
-            gridViews.add(createGridPage(emojis, screenWidth, horizontalSpace,
-                    verticalSpace, emojiWidth, gridViewHeight));
+            gridViews.add(createGridPage(emojis, metrics));
         }
         pagerAdapter = new EmotionPagerAdapter(gridViews);
         viewPager.setAdapter(pagerAdapter);
         // The pager is sized to the full screen width and the height of one grid, so pages do not
         // scroll internally.
         LinearLayout.LayoutParams lpEmotionPager = new LinearLayout.LayoutParams(
-                screenWidth, gridViewHeight);
+                metrics.screenWidth, metrics.gridViewHeight);
         viewPager.setLayoutParams(lpEmotionPager);
     }
 
-    private GridView createGridPage(List<String> emojis, int screenWidth, int horizontalSpace,
-                                    int verticalSpace, int emojiWidth, int gridViewHeight) {
+    private GridView createGridPage(List<String> emojis, GridMetrics metrics) {
 
         GridView gridView = new GridView(getActivity());
 
         // A transparent selector hides the default press highlight on emoji cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(columnCount);
-        gridView.setPadding(horizontalSpace * 2, verticalSpace, horizontalSpace * 2, verticalSpace);
-        gridView.setHorizontalSpacing(horizontalSpace);
-        gridView.setVerticalSpacing(verticalSpace);
+        gridView.setNumColumns(metrics.columnCount);
+        gridView.setPadding(metrics.horizontalSpace * 2, metrics.verticalSpace,
+                metrics.horizontalSpace * 2, metrics.verticalSpace);
+        gridView.setHorizontalSpacing(metrics.horizontalSpace);
+        gridView.setVerticalSpacing(metrics.verticalSpace);
 
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, gridViewHeight));
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(metrics.screenWidth, metrics.gridViewHeight));
 
-        EmojiGridAdapter adapter = new EmojiGridAdapter(getActivity(), emojis, emojiWidth, emotionMapType);
+        EmojiGridAdapter adapter = new EmojiGridAdapter(getActivity(), emojis, metrics.emojiWidth, emotionMapType);
         gridView.setAdapter(adapter);
 
         // The listener uses whatever edit text is bound to the shared EmojiInputHandler at the
